The reader toolbar runs an action whenever a finger lifts over a button, no matter where the touch began. If you press the back button and your finger drifts onto the next-page button before you let go, the page changes. A scroll or swipe that merely ends on the strip can also open another page or overwrite the saved bookmark. The toolbar should act only when a press starts and ends on the same button. A gesture the system cancels should do nothing. Accidental page jumps and lost bookmarks are the result otherwise.

Today `onTouchEvent` first passes every event to all five `ButtonSprite`s so they can swap images. It then checks only for `MotionEvent.ACTION_UP`. On a lift it takes the lift coordinates and runs an else-if chain in the order next page, previous page, back, bookmark, home. The first button whose `contains(x, y)` is true gets its action. Nothing records where the gesture began. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` only reach the sprites. The method returns true for everything, so the view receives the whole gesture.

That is the cause of the problem. The decision rests only on the last point of the gesture. Take a finger that goes down on the back button, drawn at design x 96, and slides right until it lifts over the next-page button at 384. Under the present lines the chain finds `nextPageButton.contains` true and calls `openFile(nextUrl, true)`. The user meant to go back, or meant nothing. A gesture that starts on the page content can also hand its lift to this view, depending on how the activity lays the view out, and would fire the same way. The bookmark case is the worst one: a stray lift on the bookmark button silently replaces the saved `markx`, `marky` and `page` values.

The usual rule for buttons is that the press and the release must both fall on the same target. So I need one piece of state: the button under the finger at `ACTION_DOWN`, or null when the press began outside every button. On `ACTION_UP` I find the button under the lift point. I run its action only if it is the same object as the one recorded at the down. On `ACTION_CANCEL` I clear the record so nothing fires. I also clear it on every up, so a stale press can never carry into the next gesture.

To avoid writing the hit test twice, I pull the existing else-if order into a helper that returns the matching `ButtonSprite` or null. It checks next page, previous page, back, bookmark and home in exactly the present order. That keeps the shared-edge rule: where two boxes meet, the earlier one in that order wins, as it does now. Both the down and the up go through this helper, so a press on a shared edge is resolved the same way at both ends.

The actions themselves leave the touch handler and go into a dispatch method keyed on the sprite identity. Next page, previous page and bookmark each get a small private method. Back and home stay one-line calls to `goBack()` and `goHome()` on the cast context. The bodies move unchanged. The null-or-empty url checks and both toasts stay. The bookmark still reads `scrollView.getScrollX()` and `getScrollY()`, writes them through `PrefsStore` under "MARK", writes `page` with `commit`, logs, and shows the same confirmation text. Preferences keys, file names and messages all stay the same, so saved bookmarks stay readable.

I considered comparing the lift point with the down point by distance instead of by button identity. That would need a touch-slop threshold and would still fire the wrong button if the finger stayed within the slop but crossed a shared edge. Identity of the hit button is simpler and matches what the sprites already show: a button whose box no longer holds the point presumably drops its pressed image.

I also considered cancelling the press on the first `ACTION_MOVE` that leaves the button's box, as many toolkits do. That differs only when the finger leaves and comes back before lifting. Requiring the lift to land on the same button already rejects the drift case. Allowing a return lets the user change their mind and come back, which is friendly. So I leave `ACTION_MOVE` alone.

The sprites still receive every event before any of this, so the image switching does not change. The return value stays true for all events, and that matters even more now. If the view stopped consuming the down, it would never see the matching up, and nothing could ever fire. The comment on that return still holds, and I add a word about the cancel that can end a gesture.

Multi-touch needs a look. `getAction()` packs the pointer index into secondary-pointer events, but `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are the first-pointer values and compare exactly, as the present code already relies on for `ACTION_UP`. A second finger going down produces a pointer-down value that matches none of my branches. So the recorded press belongs to the first finger, and only the lift of the last finger still down decides. I keep `getAction()` rather than switching to the masked form, so the code behaves as before on the same platform levels.

A few more cases. A down outside every button records null, and the up then never fires, even if it lands on a button; that is the drift case from the other side. A down and up on the same button with empty urls still shows "已经是最后一页" or "已经是第一页", as today. An up with no preceding down, which should not happen while the view consumes downs, finds a null record and does nothing. The bookmark path still needs `setScrollView` to have been called first. The activity does call it right after construction, so I add no guard there; that is outside this change.

Two examples. First, a press and lift both inside the previous-page button, with `prevUrl` "p2.html". Today the chain reaches `prevPageButton` and opens "p2.html". After the change the down records `prevPageButton`, the helper returns `prevPageButton` for the up, they match, and "p2.html" opens as before. Second, a press on the home button at design x 0 that slides to the bookmark button at 192 and lifts. Today this saves a bookmark at the current scroll offsets and shows the confirmation toast. After the change the recorded button is `homeButton` and the released one is `bookmarkButton`, so nothing runs and the old bookmark survives.

The class comment currently says that only `ACTION_UP` runs an action, chosen by whichever box holds the point. That becomes false, so I rewrite that sentence to describe the same-button rule and the cancel case. The comment in `onTouchEvent` about the else-if chain and shared edges moves next to the helper, which is where the order now lives. The new field gets a short comment saying what it holds and when it clears.

Callers are unaffected. The activity constructs the toolbar with itself as context, calls `setScrollView` and `setPageUrls` with the last-page url first and the next-page url second, and those signatures do not change. The non-private surface is still the constructor, the two setters, `onDraw` and `onTouchEvent`. Everything new is private.

A test with synthesized `MotionEvent`s should check these cases. A down and up inside the same button fires that button's action once. A down on one button and an up on another fires nothing. A down followed by `ACTION_CANCEL` and then a fresh down and up on a button fires only for the second gesture. A down outside all buttons with an up on one fires nothing. A press on a shared edge resolves to the earlier button in the order next, previous, back, bookmark, home, at both ends. Each test should also confirm the existing toasts for missing urls still appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of five image buttons over a background bitmap and turns a finger lift on one of
  * them into a reader action in the hosting EbookActivity. Every touch event first goes to each
- * button, so each one can switch between its normal, pressed and hover images. Only ACTION_UP then
- * runs an action, chosen by which button's hit box holds the point. Until setPageUrls is called,
+ * button, so each one can switch between its normal, pressed and hover images. An action runs only
+ * when a finger goes down and lifts inside the same button's hit box; a press that slides onto
+ * another button before lifting, or a gesture the system cancels, runs nothing. Until setPageUrls
+ * is called,
  * the page buttons only show a toast. setScrollView has to be called before the bookmark button is
  * tapped, since its handler reads that scroll view's offsets. The context is cast to EbookActivity
  * for each action, so the view works only inside that activity.
@@ -38,6 +40,9 @@
     String nextUrl;
     String prevUrl;
     private Context context = null;
+    // The button under the finger at ACTION_DOWN, or null when the press began outside every
+    // button. It is cleared on every lift and cancel so no press carries into the next gesture.
+    private ButtonSprite pressedButton = null;
 
     public ReaderToolbar(Context context) {
         super(context);
@@ -86,6 +91,48 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the button whose hit box holds the point, or null when it lies outside all of them.
+     * Where boxes touch at a shared edge, the first match in the order next page, previous page,
+     * back, bookmark, home wins.
+     */
+    private ButtonSprite findButton(int x, int y) {
+        if (nextPageButton.contains(x, y)) {
+            return nextPageButton;
+        }
+        if (prevPageButton.contains(x, y)) {
+            return prevPageButton;
+        }
+        if (backButton.contains(x, y)) {
+            return backButton;
+        }
+        if (bookmarkButton.contains(x, y)) {
+            return bookmarkButton;
+        }
+        if (homeButton.contains(x, y)) {
+            return homeButton;
+        }
+        return null;
+    }
+
+    private void performAction(ButtonSprite button) {
+        if (button == nextPageButton) {
+            openNextPage();
+        }
+        else if (button == prevPageButton) {
+            openPrevPage();
+        }
+        else if (button == backButton) {
+            ((EbookActivity) context).goBack();
+        }
+        else if (button == bookmarkButton) {
+            saveBookmark();
+        }
+        else if (button == homeButton) {
+            ((EbookActivity) context).goHome();
+        }
+    }
+
     public final boolean onTouchEvent(MotionEvent ev) {
         // Every button gets every event, even one outside its box, so a touch elsewhere resets a
         // button to its normal image.
@@ -95,58 +142,66 @@
         prevPageButton.handleTouch(ev);
         homeButton.handleTouch(ev);
 
-        // Actions fire only on lift, and the else-if chain runs at most one action per lift; where
-        // boxes touch at a shared edge, the first match in this order wins.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int x= (int)ev.getX();
-            int y= (int)ev.getY();
-            if(nextPageButton.contains(x, y)) {
-
-                // A null or empty url means there is no following page, so a toast is shown
-                // instead of opening a file.
-                if(nextUrl != null && !"".equals(nextUrl)){
-                    ((EbookActivity) context).openFile(nextUrl,true);
-
-                }else {
-                    Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
-                }
+        // Actions fire only on lift, at most one per lift, and only when the lift lands on the
+        // same button the press began on. findButton settles shared edges for both ends alike.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedButton = findButton((int)ev.getX(), (int)ev.getY());
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            ButtonSprite released = findButton((int)ev.getX(), (int)ev.getY());
+            ButtonSprite pressed = pressedButton;
+            pressedButton = null;
+            if (released != null && released == pressed) {
+                performAction(released);
             }
-            else if (prevPageButton.contains(x, y)) {
-                if(prevUrl != null && !"".equals(prevUrl)){
-                    ((EbookActivity) context).openFile(prevUrl,true);
-                } else {
-                    Toast.makeText(context, "已经是第一页", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if (backButton.contains(x, y)) {
-                ((EbookActivity) context).goBack();
-            }
-            else if (bookmarkButton.contains(x, y)) {
-                // The bookmark stores both scroll offsets in the "MARK" preferences under markx
-                // and marky through PrefsStore. It then writes the current page file into the same
-                // file under "page".
-                int scrollX = this.scrollView.getScrollX();
-                int scrollY = this.scrollView.getScrollY();
-                PrefsStore prefsStore = new PrefsStore();
-                prefsStore.putInt(context,"MARK","markx",scrollX);
-                prefsStore.putInt(context,"MARK","marky",scrollY);
-
-                String page = ((EbookActivity)context).currentPage.pageFile;
-
-                // commit writes synchronously, so the page is saved before the confirmation toast
-                // appears.
-                SharedPreferences.Editor editor = context.getSharedPreferences("MARK",Context.MODE_PRIVATE).edit();
-                editor.putString("page", page);
-                editor.commit();
-                Logger.info("onTouchEvent","Scrollx="+scrollX+",Scrolly="+scrollY+",page="+((EbookActivity)context).currentPage);
-                Toast.makeText(context,"已经将该位置加到书签，点击菜单键选择书签时会自动跳到该位置",Toast.LENGTH_SHORT).show();
-            }
-            else if (homeButton.contains(x,y)) {
-                ((EbookActivity) context).goHome();
-            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the press ends without an action.
+            pressedButton = null;
         }
         // Returning true consumes every event, including ones outside the buttons, so this view
-        // keeps receiving the move and up events that follow a down.
+        // keeps receiving the move, up and cancel events that follow a down.
         return true;
     }
+
+    private void openNextPage() {
+        // A null or empty url means there is no following page, so a toast is shown
+        // instead of opening a file.
+        if(nextUrl != null && !"".equals(nextUrl)){
+            ((EbookActivity) context).openFile(nextUrl,true);
+
+        }else {
+            Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPrevPage() {
+        if(prevUrl != null && !"".equals(prevUrl)){
+            ((EbookActivity) context).openFile(prevUrl,true);
+        } else {
+            Toast.makeText(context, "已经是第一页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveBookmark() {
+        // The bookmark stores both scroll offsets in the "MARK" preferences under markx
+        // and marky through PrefsStore. It then writes the current page file into the same
+        // file under "page".
+        int scrollX = this.scrollView.getScrollX();
+        int scrollY = this.scrollView.getScrollY();
+        PrefsStore prefsStore = new PrefsStore();
+        prefsStore.putInt(context,"MARK","markx",scrollX);
+        prefsStore.putInt(context,"MARK","marky",scrollY);
+
+        String page = ((EbookActivity)context).currentPage.pageFile;
+
+        // commit writes synchronously, so the page is saved before the confirmation toast
+        // appears.
+        SharedPreferences.Editor editor = context.getSharedPreferences("MARK",Context.MODE_PRIVATE).edit();
+        editor.putString("page", page);
+        editor.commit();
+        Logger.info("onTouchEvent","Scrollx="+scrollX+",Scrolly="+scrollY+",page="+((EbookActivity)context).currentPage);
+        Toast.makeText(context,"已经将该位置加到书签，点击菜单键选择书签时会自动跳到该位置",Toast.LENGTH_SHORT).show();
+    }
 }
